The article hub row always shows every promo in its page list. Some screens want a hub that is only a teaser, such as a short "top stories" block, but today the only way to get one is to trim the ArticlePageList before building the item. That means copying or reshaping model data just to change how many rows appear. Callers should be able to ask the hub for at most a given number of promo rows and still get correct dividers. Existing callers that do not ask should keep seeing every promo, and an invalid negative limit should fail early rather than be silently ignored.

The hub kind (viewType 2) rebuilds its nested list on every bind. It clears its own GroupieAdapter, keeps only the ArticlePromo entries of `list.getItems()` in the `promos` ArrayList, and then adds a HubRowItem for each one. A DividerItem goes after every row except the last, because the loop checks `index < promos.size() - 1`. Nothing in this path limits how many rows come out. The count is whatever the page list happens to hold.

That is the gap. The hub constructor takes only the ArticlePageList, the dark flag and the BookmarkSelectionCallback. A screen that wants a compact hub with the first few promos and nothing more has to build a trimmed ArticlePageList first. ArticlePageList is a shared model type from the common module, and reshaping it for display is awkward. It also gets the count wrong easily, because non-promo entries are dropped later inside bind. A caller who trims the page list to three items can end up with fewer than three rows if one of those items was not an ArticlePromo.

I want the hub to take an optional maximum row count and apply it itself, after the ArticlePromo filter. Applying it there means the limit counts rows the user actually sees, not raw page entries. I will add an int field, `maxRows`, next to the other public final fields. Its meaning is simple: 0 means no cap, and a positive value is the largest number of promo rows shown.

Where the cap is applied matters because of the divider rule. The loop decides whether to add a divider by comparing `index` with `promos.size() - 1`. If I only stopped the loop early once `index` reached the cap, the last shown row would still get a divider whenever more promos existed beyond the cap. That would leave a trailing divider under the hub. Trimming `promos` itself before the loop avoids this. I clear `promos.subList(this.maxRows, promos.size())`, which keeps the first `maxRows` in page order, and the existing divider test then sees the reduced size and leaves the last row bare. The loop body, the HubPromoClick per row and the `throwIndexOverflow` guard all stay as they are.

Take a page list with five ArticlePromo entries. Today the adapter receives row, divider, row, divider, row, divider, row, divider, row, nine entries in all. With `maxRows` 3 it receives row, divider, row, divider, row, five entries, and no divider after the third row. With `maxRows` 0 it still receives nine.

Mixed content shows why the filter comes first. Take a page list of promo A, a non-promo entry, promo B and promo C, with `maxRows` 2. Today the hub shows A, B and C with two dividers. With the cap it shows A and B with one divider between them, so the non-promo entry does not use up a slot. The trim only runs when `promos.size() > this.maxRows`, so a list that is already short is left alone. A list with exactly `maxRows` promos is also untouched. An empty promo list stays empty either way.

For the API, the existing three-argument hub constructor stays with the same parameters. It delegates to a new four-argument constructor, passing 0, so current callers keep today's behaviour exactly. The recent search constructor used from the explore screen is not touched in its signature. The hub constructor is probably the one the article view extensions call, and that call keeps compiling with the same result. The four-argument constructor does the original work: it sets viewType 2, runs the null check on `data`, and sets payload, dark, text and a fresh GroupieAdapter in extra. It also stores the cap.

I considered an overloaded factory or a setter instead. The class keeps all of its state in public final fields fixed by constructors, and each kind is picked by which constructor runs, so a constructor overload fits the existing pattern. A mutable setter would also fight with Groupie, since the item's content should not change after it is added to an adapter.

Negative values need a decision. I could treat anything at or below zero as "no cap". But a negative cap almost certainly comes from a bad calculation in the caller, and silently showing every row would hide that bug. So the four-argument constructor throws IllegalArgumentException for a negative `maxRows`, and the message names the value. That check runs after `checkNotNullParameter` on `data`, so a null `data` still fails the same way it does today. Zero stays the explicit "no cap" value, and the three-argument constructor relies on it.

Java requires every final field to be assigned in every constructor. So the breaking strip and recent search constructors each set `maxRows` to 0. Neither of their bind branches reads it, and the field comment says so. No other behaviour in those kinds changes. getLayout and initializeViewBinding do not depend on the cap, because the layout and binding are the same for a capped hub.

Several comments become incomplete and need mending. The class header says the hub rebuilds its rows from its ArticlePageList, and it should now say those rows can be capped. The divider comment in bind describes the counts for three promos and should mention the capped case. The hub constructor's Javadoc says only `data` is checked. With the new constructor, `maxRows` is checked too, and that comment moves to the four-argument constructor, where the checks actually run.

A test should pin down several things. First, a hub built with the three-argument constructor and five promos puts nine items in the adapter. Second, the same data with `maxRows` 3 gives five items, with HubRowItem at positions 0, 2 and 4 and no DividerItem at the end. Third, mixed content with `maxRows` 2 keeps the first two ArticlePromo entries in page order. Fourth, rebinding a capped hub still leaves five items, because the adapter is cleared before each rebuild. Fifth, `maxRows` -1 throws IllegalArgumentException, while a null `data` still throws the same null-parameter failure as before.

One last point about trimming `promos` through `subList(...).clear()`. `promos` is a fresh ArrayList created inside each bind, so changing it cannot affect the ArticlePageList held in `payload`. That matters because bind runs again on every recycle and must start from the full list each time.

@@ -4,7 +4,7 @@
  * initializeViewBinding and bind all switch on it. The layout, the binding class and the casts of
  * payload, text and extra must therefore agree with the constructor that built the item. The hub
  * kind fills a nested RecyclerView through a GroupieAdapter it owns and rebuilds those rows from
- * its ArticlePageList on every bind.
+ * its ArticlePageList on every bind, optionally capped at a maximum number of promo rows.
  */
 package net.sydalor.android.listitems;
 
@@ -62,6 +62,12 @@
     public final Object payload;
     public final Object text;
     public final Object extra;
+    /**
+     * Largest number of promo rows the hub kind shows, counted after non-promo entries are
+     * dropped; 0 shows every ArticlePromo. The breaking strip and recent search kinds always hold 0
+     * and never read it.
+     */
+    public final int maxRows;
 
     /**
      * Builds a recent search row (viewType 1). Only term is checked for null, but bind reads
@@ -75,6 +81,7 @@
         this.text = term;
         this.dark = dark;
         this.extra = listener;
+        this.maxRows = 0;
     }
 
     @Override
@@ -202,9 +209,15 @@
                         promos.add(item);
                     }
                 }
+                // With a positive maxRows only the first maxRows promos are kept, in page order.
+                // Trimming the list itself, rather than stopping the loop early, lets the divider
+                // rule below see the reduced size, so the last shown row never gets a divider.
+                if (this.maxRows > 0 && promos.size() > this.maxRows) {
+                    promos.subList(this.maxRows, promos.size()).clear();
+                }
                 // A divider follows every row except the last. With three promos the adapter gets
                 // row, divider, row, divider, row, five entries in all; one promo gives just the
-                // row, and none gives an empty list.
+                // row, and none gives an empty list. Five promos with maxRows 3 also give five.
                 int index = 0;
                 for (final Object promo : promos) {
                     final int nextIndex = index + 1;
@@ -301,20 +314,34 @@
         this.dark = dark;
         this.text = title;
         this.extra = description;
-    }
-
-    /**
-     * Builds an article hub (viewType 2, the default branch in every switch). Each item gets a
-     * fresh GroupieAdapter, held in extra. Only data is checked for null.
+        this.maxRows = 0;
+    }
+
+    /**
+     * Builds an article hub (viewType 2, the default branch in every switch) that shows every
+     * ArticlePromo in data.
      */
     public SearchTermHolder(final ArticlePageList data, final boolean dark, final BookmarkSelectionCallback callback) {
+        this(data, dark, callback, 0);
+    }
+
+    /**
+     * Builds an article hub (viewType 2) that shows at most maxRows promo rows, or every promo when
+     * maxRows is 0. Each item gets a fresh GroupieAdapter, held in extra. data is checked for
+     * null, and a negative maxRows is rejected.
+     */
+    public SearchTermHolder(final ArticlePageList data, final boolean dark, final BookmarkSelectionCallback callback, final int maxRows) {
         super();
         this.viewType = 2;
         Intrinsics.checkNotNullParameter((Object) data, "data");
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         // bind reads the hub's title and item list from payload.
         this.payload = data;
         this.dark = dark;
         this.text = callback;
         this.extra = new GroupieAdapter();
+        this.maxRows = maxRows;
     }
 }
